The game-over test packs the drawing, the high-score button, replay and the score file into one method. If the drawing check fails, nothing is learned about storing the score. Several cases are not pinned down at all:

- leaving through the menu after the score was stored;
- a name of exactly twelve characters;
- a name that is both too long and holds a disallowed character;
- a name with spaces between letters;
- the beaten score surviving the reload;
- each score line keeping to its own colour.

I want one focused test per behaviour and these cases covered, without weakening any existing check.

Today the first test method does everything in sequence. It creates the surface and checks the yellow score line and the blue best line. It then checks that the field shows "Ann" and types "Bob". It presses the high-score button and checks the request code, the target activity and the disabled state. It presses replay and checks the result code, that the activity is finishing, and the top of board 1. Finally it re-initialises the store and checks the name and the top score.

JUnit stops a method at its first failed assertion, so a broken drawing hides every storage check after it. A broken high-score button likewise hides whether replay stores twice. The method name also describes two unrelated things joined by "And". That is the awkwardness I want to remove first.

The fixture already suits focused tests. It leaves a board with a stored 120, a stored player name "Ann" and a running score of 150, and then opens the screen. Every storage test starts from the same two steps: type a name and press the high-score button. Repeating those three lines in each method would invite drift. So I add a small private helper that sets the field text, clicks the button and returns what Screens.started reports. I also add a static helper that turns the first name and the top three scores of board 1 into one string.

The first test already compares exactly that string. After storing Bob's round, the string must read "Bob 150 120 0". Sharing it keeps every storage test comparing the same four values, and a failure message shows all four at once instead of stopping at the first mismatch.

The drawing test keeps its two positive checks. It gains two negative ones: no blue inside the score's rectangle and no yellow inside the best's rectangle. The rectangles stay as they are, (400,150)–(520,181) and (400,215)–(520,246) in unscaled units. They do not overlap, so the new checks cannot be tripped by the other line's text. They catch a screen that draws both lines in one colour, or that swaps the colours. Today's positive checks alone would miss a screen that painted both lines in both colours over each other.

The high-score test takes over the "Ann" assertion, the request code 1, the target class and the disabled state, moved but unchanged. It now also checks the board right after the click. The header comment says the score is stored on the high-score button, so "Bob 150 120 0" should already hold before replay or menu is pressed. Pinning that down separates "stored on the button" from "stored on leaving".

Replay gets its own test: store as Bob, press replay, expect result -1 and a finishing activity, and the board still reads "Bob 150 120 0". These are the same checks as today, only isolated.

The menu path after a stored score is new. The other test shows that the menu closes with 0, but only when the high-score button was never pressed. Nothing checks that leaving through the menu after storing does not store 150 a second time. I expect result 0, a finishing activity and the same board string. If the menu path inserted the score again, the board would read "Bob 150 150 120", and the string comparison shows that at once.

The reload test stores as Bob, presses replay and calls HighScoreStore.initialize with LoadingActivity.SCORE_FILE. Today it reads back only the player name and the top score, "150". Comparing the whole top of the board also checks that the beaten 120 and the empty third row come back from the file, which is strictly stronger than the single cell. The name check stays.

In the name test, the existing cases show "Bob!" emptying the field and "Anna Maria 12345" being cut to "Anna Maria 1". The exact boundary is only partly tested: a limit of eleven or thirteen would fail the cut case, but nothing shows that a text of exactly twelve is kept whole. "Ann Marie 12" is exactly twelve characters (three letters, a space, five letters, a space, two digits), so it must survive whole. The next case, "Anna-Maria 12345", is both too long and holds a hyphen.

Whichever order the length and character filters run in, the result should be the empty string. If the cut runs first, "Anna-Maria 1" still holds the hyphen and the whole edit is rejected. If the character check runs first, it rejects at once. This pins down that cutting never launders a bad character through.

The existing comment says spaces alone count as blank. It does not say that a name with spaces between letters is kept. "Bo b" must stay "Bo b" after both a focus loss and Done. Otherwise a restore that checks for any space, instead of only blank text, would go unnoticed.

I place this case before the blank-restore block, not after it. The test ends by pressing the menu and expecting "Ann" in the top row. Leaving "Bo b" in the field at that point could change what the menu sees, and that last check must keep meaning what it means today. Placed before, the blank cases still set the field back to "Ann" before the menu is pressed.

No new imports are needed. IntentForResult, assertFalse and assertTrue are already imported, and the helpers call only HighScoreStore.getScores, Screens.started and views already used here. The header comment gains the menu path so it still describes what the class covers. The fixture comments stay true because the fixture itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the game-over screen after a Halloween round that beats the board's best: what its
  * surface draws, how the name field filters and restores its text, and that the score is stored
- * once on the high-score button, survives a later replay and is read back from the score file.
+ * once on the high-score button, survives a later replay or menu and is read back from the score
+ * file. Each of these has its own test, so one failing part does not hide the others.
  */
 package com.norvolio.games.funnyjump;
 
@@ -58,8 +59,25 @@
         name = (EditText) over.findViewById(R.id.txtPlayerName);
     }
 
+    /**
+     * Types the player's name and presses the high-score button, returning the board it opens.
+     */
+    private IntentForResult storeAs(String player) {
+        name.setText(player);
+        over.findViewById(R.id.bHighScore_Over).performClick();
+        return Screens.started(over);
+    }
+
+    /**
+     * The top name and the top three scores of board 1, in one line.
+     */
+    private static String topOfBoard() {
+        String[][] scores = HighScoreStore.getScores(1);
+        return scores[0][0] + " " + scores[0][1] + " " + scores[1][1] + " " + scores[2][1];
+    }
+
     @Test
-    public void drawsTheScoresAndStoresTheScoreOnceOnTheFirstButton() {
+    public void drawsTheScoreInYellowAndTheNewBestInBlue() {
         // The picture is read right after the surface is created, so the screen must have drawn in
         // that callback.
         Screens.surfaceCreated(over, R.id.view_gameover_surface);
@@ -68,30 +86,54 @@
         // the score in yellow at (400, 180), and as the new best in blue at (400, 245)
         assertTrue(DrawnSurface.shows(picture, Color.YELLOW, (int) (400 * x), (int) (150 * y), (int) (520 * x), (int) (181 * y)));
         assertTrue(DrawnSurface.shows(picture, Color.BLUE, (int) (400 * x), (int) (215 * y), (int) (520 * x), (int) (246 * y)));
+        // Each line keeps its own colour: no blue in the score's line and no yellow in the best's.
+        assertFalse(DrawnSurface.shows(picture, Color.BLUE, (int) (400 * x), (int) (150 * y), (int) (520 * x), (int) (181 * y)));
+        assertFalse(DrawnSurface.shows(picture, Color.YELLOW, (int) (400 * x), (int) (215 * y), (int) (520 * x), (int) (246 * y)));
+    }
 
+    @Test
+    public void highScoreButtonStoresTheScoreOnceAndDisablesItself() {
         assertEquals("Ann", name.getText().toString());
-        name.setText("Bob");
         // The high-score button opens the board for a result with request code 1 and disables
         // itself.
-        over.findViewById(R.id.bHighScore_Over).performClick();
-        IntentForResult board = Screens.started(over);
+        IntentForResult board = storeAs("Bob");
         assertEquals(GameHighScoreActivity.class.getName(), board.intent.getComponent().getClassName());
         assertEquals(1, board.requestCode);
         assertFalse(over.findViewById(R.id.bHighScore_Over).isEnabled());
+        // The score is stored on that click: Bob's 150 above the beaten 120, and the third row
+        // reads 0.
+        assertEquals("Bob 150 120 0", topOfBoard());
+    }
 
+    @Test
+    public void replayClosesWithResultOkWithoutStoringTheScoreAgain() {
+        storeAs("Bob");
         over.findViewById(R.id.bReplay).performClick();
-        // -1 is Activity.RESULT_OK; the menu button in the other test gives 0, RESULT_CANCELED.
+        // -1 is Activity.RESULT_OK; the menu button gives 0, RESULT_CANCELED.
         assertEquals(-1, shadowOf(over).getResultCode());
         assertTrue(over.isFinishing());
-        String[][] scores = HighScoreStore.getScores(1);
-        // Replay must not store the score again: the board holds Bob's 150 once, then 120, and the
-        // third row reads 0.
-        assertEquals("Bob 150 120 0", scores[0][0] + " " + scores[0][1] + " " + scores[1][1] + " " + scores[2][1]);
+        // Replay must not store the score again: the board still holds Bob's 150 once.
+        assertEquals("Bob 150 120 0", topOfBoard());
+    }
 
-        // saved: the next start reads it back
+    @Test
+    public void menuAfterTheHighScoreButtonDoesNotStoreTheScoreAgain() {
+        storeAs("Bob");
+        over.findViewById(R.id.bGameOver_Menu).performClick();
+        assertEquals(0, shadowOf(over).getResultCode());
+        assertTrue(over.isFinishing());
+        assertEquals("Bob 150 120 0", topOfBoard());
+    }
+
+    @Test
+    public void storedScoreIsReadBackOnTheNextStart() {
+        storeAs("Bob");
+        over.findViewById(R.id.bReplay).performClick();
+        // saved: the next start reads back the name and the whole top of the board, the beaten
+        // 120 included
         HighScoreStore.initialize(LoadingActivity.SCORE_FILE);
         assertEquals("Bob", HighScoreStore.getPlayerName());
-        assertEquals("150", HighScoreStore.getScores(1)[0][1]);
+        assertEquals("Bob 150 120 0", topOfBoard());
     }
 
     @Test
@@ -104,6 +146,19 @@
         // "Anna Maria 1".
         name.setText("Anna Maria 12345");
         assertEquals("Anna Maria 1", name.getText().toString());
+        // Exactly twelve characters are kept whole, and a disallowed character still rejects the
+        // edit when the text is also too long, so cutting never lets it through.
+        name.setText("Ann Marie 12");
+        assertEquals("Ann Marie 12", name.getText().toString());
+        name.setText("Anna-Maria 12345");
+        assertEquals("", name.getText().toString());
+
+        // Spaces between letters do not make a name blank: "Bo b" stays through focus loss and
+        // Done.
+        name.setText("Bo b");
+        name.getOnFocusChangeListener().onFocusChange(name, false);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Bo b", name.getText().toString());
 
         // Spaces alone count as blank, and a blank field goes back to the stored name both when
         // focus leaves and when Done is pressed.
